The add-money request screen gives the admin very little to go on after a fetch. When the server answers with success but no matching requests, the list just stays empty with no message. Nothing on screen shows whether the list holds everything or only the results of a TXN ID search. Each time the search dialog opens it is blank, so a TXN ID that was slightly mistyped must be typed again from scratch. After each fetch the screen should say how many requests came back and for which filter, and it should keep showing the active filter. Reopening the search should start from the last TXN ID.

Right now `fetchRequestsByTxnId` clears `addMoneyClassList`, shows the progress dialog, and posts the `txnid` key, which is null for the unfiltered load from the Load Requests button and a trimmed string for a search. On a successful response it walks `requests`, adds each item and notifies the adapter. The admin only hears from the screen when `success` is false, when parsing fails, or when the network call errors. A successful response with an empty or missing `requests` array produces no feedback at all. An empty list after a search looks the same as an empty list after a full load, and the same as a list that simply has not been loaded yet.

The screen also forgets which filter is in force. Once the dialog is dismissed, the TXN ID exists only as the `txnId` parameter of that one call. Nothing on screen records whether the rows are a full listing or a search hit. Because `showSearchDialog` inflates a fresh layout each time, the input field always opens empty.

I want three visible behaviours, all serving the same goal of making the current view of the list self-explanatory. First, the activity title names the active TXN ID filter while one is in force and returns to the screen's own title after an unfiltered load. Second, every successful fetch ends with a short toast giving the count and the filter, including the zero case. Third, the search field is prefilled with the last searched TXN ID, with the cursor at the end so it can be corrected or cleared.

For state, I add two fields. `baseTitle` captures `getTitle()` in `onCreate`, right after the progress dialog is set up, so the original label can be restored later. `lastTxnId` holds the filter of the most recent fetch, or null. `fetchRequestsByTxnId` sets `lastTxnId` at the start of every call and refreshes the title right after `progressDialog.show()`. It does this at the start because that is also where the list is cleared, so title and list contents change together. The Load Requests button passes null, so it naturally resets both the title and the prefill. I use `setTitle` on the activity instead of adding a view, because it needs no layout change and works whether or not an action bar is present.

For the summary, I considered reading `lastTxnId` inside the response callback, but that is fragile. If the admin fires a second fetch before the first returns, `lastTxnId` already holds the newer value, and the first response would be described with the wrong filter. The method parameter `txnId` is never reassigned, so the lambda can capture it directly. The summary helper therefore takes the filter and the count as arguments. The count comes from `addMoneyClassList.size()` after the loop. Since the list was cleared before sending, that equals the number of parsed items.

I place the summary call after the `if (requestsArray != null)` block, still inside the success branch. A null array then reports zero instead of staying silent, which is exactly the gap this change closes. If `AddMoneyClass.fromJson` throws part-way through the loop, control jumps to the catch, and the existing "Error parsing response" toast stays the only message. That matters because a count would be misleading there. The `success == false` branch keeps its server-message toast unchanged, and the error listener is untouched.

Two examples show the difference. Today, pressing Load Requests against a server that returns success with three requests fills three rows, and the title stays the screen's label. With the new lines, the same response fills three rows, the title is restored to `baseTitle`, and a toast reads "3 requests loaded". Today, searching "TX99" against a server that answers success with an empty `requests` array leaves an empty list and no message. Afterwards, the title reads "TXN ID: TX99", a toast says "No requests found for TXN ID TX99", and reopening the search dialog shows "TX99" already typed with the cursor after the final character. A single hit gives "1 request found for TXN ID TX99", using the singular noun.

For edge cases: blank input never reaches the fetch, because the dialog's own check shows a toast and keeps the dialog open, so `lastTxnId` is never an empty string. A failed network call after a search still leaves the title naming the filter. That is accurate, since the list was cleared for that search. The prefill only runs when `lastTxnId` is non-null, so the first search and any search after a full load start empty as before. `setSelection(lastTxnId.length())` is safe because the text was just set to that same string.

Nothing else has to change. No public names are touched, `MainActivity` still starts the activity the same way, and the request body and headers sent to the server are identical. The existing comment about null meaning no filter remains true.

A test should pin down several things. The title should be restored after Load Requests and should name the TXN ID after a search. A success response with an empty array should produce the "No requests found" toast with the filter appended when one was used. The singular and plural wording should be right for counts of one and more. The dialog should reopen with the previous TXN ID and the cursor at its end. A parsing failure should still yield only the parse-error toast.

@@ -50,6 +50,10 @@
     FloatingActionButton fab;
     Button loadRequest, clearrequest;
     private final List<AddMoneyClass> addMoneyClassList = new ArrayList<>();
+    // The screen's own title, restored whenever the list is loaded without a TXN ID filter.
+    private CharSequence baseTitle;
+    // TXN ID of the most recent fetch, or null after an unfiltered load.
+    private String lastTxnId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +85,9 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading...");
 
+        // Remember the screen's own title so it can be restored after a filtered search.
+        baseTitle = getTitle();
+
         // FloatingActionButton for Search
         fab = findViewById(R.id.search);
         fab.setOnClickListener(v -> showSearchDialog()); // Show search dialog when FAB is clicked
@@ -95,6 +102,12 @@
 
         EditText inputTxnId = dialogView.findViewById(R.id.input_txn_id); // Get input field from dialog
         Button btnSearch = dialogView.findViewById(R.id.btn_search); // Get search button from dialog
+
+        // Start from the previous search so a mistyped TXN ID can be corrected instead of retyped.
+        if (lastTxnId != null) {
+            inputTxnId.setText(lastTxnId);
+            inputTxnId.setSelection(lastTxnId.length());
+        }
 
         AlertDialog alertDialog = dialogBuilder.create(); // Create the dialog
         alertDialog.show(); // Show the dialog
@@ -119,6 +132,10 @@
         addMoneyClassList.clear(); // Clear the existing list
         adapter.notifyDataSetChanged();
         progressDialog.show(); // Show progress dialog
+
+        // The title follows the list: it names the filter from the moment the list is cleared for it.
+        lastTxnId = txnId;
+        updateTitle();
 
         // If no TXN ID is passed, fetch all the data (initial fetch)
         Map<String, String> params = new HashMap<>();
@@ -143,6 +160,9 @@
                                 }
                                 adapter.notifyDataSetChanged(); // Notify the adapter that data has changed
                             }
+                            // txnId is captured here, so a later search cannot change how this
+                            // response is described. A missing array counts as zero results.
+                            showResultSummary(txnId, addMoneyClassList.size());
                         } else {
                             // Shows the server's message when present, otherwise the fixed text.
                             Toast.makeText(this, response.optString("message", "No records found"), Toast.LENGTH_SHORT).show();
@@ -175,4 +195,25 @@
         // Every fetch goes through the app's one request queue.
         VolleySingleton.getRequestQueue(this).add(jsonObjectRequest); // Add the request to Volley
     }
+
+    // Shows the active TXN ID filter in the title, or the screen's own title for an unfiltered load.
+    private void updateTitle() {
+        if (lastTxnId == null) {
+            setTitle(baseTitle);
+        } else {
+            setTitle("TXN ID: " + lastTxnId);
+        }
+    }
+
+    // Tells the admin how many requests a fetch returned and which filter produced them.
+    private void showResultSummary(String txnId, int count) {
+        String message;
+        if (count == 0) {
+            message = txnId == null ? "No requests found" : "No requests found for TXN ID " + txnId;
+        } else {
+            String noun = count == 1 ? " request" : " requests";
+            message = txnId == null ? count + noun + " loaded" : count + noun + " found for TXN ID " + txnId;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
